Every time the device info screen opens, it loads a native banner ad. A caller cannot open the screen without the ad, for example when the ad is unwanted in that context. Callers should be able to ask for the screen without the ad. Existing callers must still see it, and no empty ad slot should be left on screen.

Right now `onCreate` always builds a `NativeBannerAd`, wraps it in a `NativeAdHandler` together with `nativeAdCard`, the one-slot `adViews` array and `nativeBannerAdContainer`, and starts `loadAd` with `MediaCacheFlag.ALL`. Nothing that opens the activity can change this, because the screen reads nothing from its launching intent. As a result the ad request and its media download happen on every visit, and the card and container are always part of the layout.

The natural switch is a boolean extra on the launching intent, since starting the activity with an intent is how callers reach it today (the settings screen builds an `Intent` to `Device_info_activity`). I expose the key as a public constant, `EXTRA_SHOW_AD`, so callers do not have to repeat a string literal. The extra defaults to true, so an intent without it, such as the one from settings, behaves exactly as before. I considered a separate launch path or deciding inside `NativeAdHandler`, but the handler only runs after an ad object exists. The cleanest way to skip the request is not to create the ad at all.

When the extra is false, no `NativeBannerAd` or `NativeAdHandler` is created and `loadAd` is never called. The handler is then never given the views, so nothing else would hide them. For that reason the `else` branch sets both `nativeAdCard` and `nativeBannerAdContainer` to `View.GONE` instead of leaving an empty card taking space. The back button and fragment setup below stay outside the condition and run in both cases. The pager fragment is still added only when `savedInstanceState` is null. On recreation `getIntent()` returns the same intent, so the choice holds across configuration changes.

For example, an intent with no extras gives `showAd == true` and the ad loads as now. An intent with `EXTRA_SHOW_AD` set to false gives `showAd == false`, makes no ad request, and hides both views. A test should check that the card is GONE and that no ad load is attempted in the false case, and that the default intent still shows the card.

@@ -30,6 +30,8 @@
 import eldevex.free.mobilenumbertracker.R;
 
 public class Device_info_activity extends AppCompatActivity implements DeviceInfoPagerFragment.InteractionListener, DeviceInfoFirstPageFragment.DeviceInfoListener, DeviceInfoPageFragment.InteractionListener {
+    // Boolean intent extra; pass false to open the screen without the native banner ad.
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
     public ImageView backBtn;
 
     @Override
@@ -52,10 +54,17 @@
         // card and container.
         LinearLayout[] adViews = new LinearLayout[1];
 
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
-        NativeAdListener nativeAdListener = new NativeAdHandler(Device_info_activity.this, nativeAdCard, nativeBannerAd, Device_info_activity.this, adViews, nativeBannerAdContainer);
-        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+        boolean showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (showAd) {
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
+            NativeAdListener nativeAdListener = new NativeAdHandler(Device_info_activity.this, nativeAdCard, nativeBannerAd, Device_info_activity.this, adViews, nativeBannerAdContainer);
+            // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+        } else {
+            // No ad is requested, so neither the card nor the container should take space.
+            nativeAdCard.setVisibility(View.GONE);
+            nativeBannerAdContainer.setVisibility(View.GONE);
+        }
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
